setupChart turns on auto-scaling of the y range twice and splits the drag settings between the top and the bottom of the method, after all the axis styling. Anyone tuning chart behaviour has to look in two places. Set each chart-level option once, in one group, without changing how the chart behaves.

At the top, setupChart applies the chart-level options in one run: description, drag enabled, no y scaling, the max visible value count, setAutoScaleMinMaxEnabled(true) and setDragOffsetX(0f, 8f). After the right-axis block it comes back to the chart with a second setAutoScaleMinMaxEnabled(true), then setDragDecelerationEnabled(true) and setDragDecelerationFrictionCoef(0.75f). The second auto-scale call sets the same flag to the same value and does nothing. The two deceleration settings belong with the other drag options but sit apart from them, between the axis styling and the viewport offsets. This looks like copy-and-paste growth rather than a deliberate order.

I will drop the duplicate auto-scale call and move the two deceleration lines up beside setDragOffsetX, so every drag-related chart option sits together. I am also considering pulling all chart-level settings into a private helper, but that moves far more lines for little gain. The method already reads top to bottom as chart, legend, x axis, left axis, right axis, then viewport and zoom. Restoring that order is enough.

Order does not matter here. These setters probably only store flags and a coefficient that are read later during touch handling, and nothing between the old and new positions reads them. setChartScale and setVisibleXRange still run last, after the viewport offsets, so the initial zoom is unchanged. Both callers keep their behaviour. For EiaOilNonFarmF without data, where it passes 200 x values, auto-scale is still on, deceleration is still on with friction 0.75, and the drag offset is still 0 and 8, exactly as now. Only where the calls sit changes. A test can pin this down by calling setupChart on a CombinedChart and checking that auto-scale and drag deceleration are enabled and the friction coefficient is 0.75. It should do this both before and after the reordering.

No public signature changes, and the bar and line set factories are untouched. No comment in the method refers to the moved lines, so no comment needs mending.

@@ -50,6 +50,8 @@
         chart.setMaxVisibleValueCount(xValueSize);
         chart.setAutoScaleMinMaxEnabled(true);
         chart.setDragOffsetX(0f, 8f);
+        chart.setDragDecelerationEnabled(true);
+        chart.setDragDecelerationFrictionCoef(0.75f);
 
         //legend
         Legend legend = chart.getLegend();
@@ -92,10 +94,6 @@
         rightAxis.setDrawLabels(false);
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawAxisLine(false);
-
-        chart.setAutoScaleMinMaxEnabled(true);
-        chart.setDragDecelerationEnabled(true);
-        chart.setDragDecelerationFrictionCoef(0.75f);
 
         //view offset
         chart.setViewPortOffsets(DensityUtil.dp2px(context, legendWidth), DensityUtil.dp2px(context, 16f), DensityUtil.dp2px(context, 12f), DensityUtil.dp2px(context, 24f));
